The summary line on each advert card (room count and type, then house or total area, then land area) is built inline in the middle of the bind method. The capitalise-if-first choice is repeated for every property type, and the "add a comma if something came before" step is repeated for every area. This makes the bind method long, and any tweak to the wording is easy to get wrong in one branch. Please pull this logic out into one self-contained piece. Every card must show exactly the same text it shows today.

Today the bind method does a lot of work before it reaches the parts that really touch the holder. It declares an empty `address` string. If `getOtherName()` is non-null it appends that name. Otherwise it appends the room prefix (`getRoomCount() + " комн. "`, or nothing when the count is 0). It then runs a switch over `getAdvertType()`. Three of its four branches repeat the same shape: `address.isEmpty() ? capitalised : lowercase`. The "Other" branch always appends "Другое". After that, three area blocks each repeat `address + (address.isEmpty() ? "" : ", ")` followed by the value and its unit. House area and total area are exclusive through `else if`. Land area is independent.

None of this depends on the holder. It is a pure function of the `AdvertListItem`. Keeping it inline mixes string assembly with view binding and listener wiring, and the repeated ternaries are copy-paste prone. Someone adding a new type has to remember the `isEmpty()` check. Someone adding a new measurement has to remember the comma rule.

I plan to move the whole thing into a private method that takes the item and returns the finished summary. The bind method then shrinks to a single `h.setAddress(...)` call. Inside the new method, two small static helpers absorb the two repeated patterns. One maps an advert type to its noun, given whether the noun is the first word. The other appends a part to a `StringBuilder`, putting ", " in front only when the builder already holds text. The switch keeps its `case` labels grouped as they are now. Each branch becomes a single return, and an unknown type returns the empty string, just as the current switch appends nothing when no case matches.

I considered keeping `String` concatenation and only extracting the comma ternary. But a helper that returns a new string, called as `address = addPart(address, ...)`, reads worse than appending to a builder. The builder's `length() == 0` is an exact stand-in for `address.isEmpty()`, so the decisions stay the same.

I also considered folding "Другое" into the same capitalise-if-first shape. That would change visible text after a room count: today "2 комн. Другое" keeps the capital. The task says the text must stay identical, so the helper returns "Другое" for that branch regardless of position, and I keep the existing comment explaining this.

I have to get the string conversions exactly right. In the current code, `item.getRoomCount() + " комн. "` and `item.getHouseArea() + " м/2 "` are string concatenations. So I build each area part the same way, by concatenating the value and the unit, and pass the resulting string to the append helper. That way the value's text form is exactly what it is now, whatever the getter's type. For the room count I keep the same `== 0` check and concatenate the count with " комн. " before appending. The units stay character for character as they are: " м/2 " with its trailing space for house area, " м/2" without one for total area, and the land-area unit copied verbatim.

Here is a worked example. Take an item with no other name, 3 rooms, type "sellApartment", house area 54, and no total or land area. Today `address` becomes "3 комн. ", then "3 комн. квартира" because the string is not empty, then "3 комн. квартира, 54 м/2 ". With the new method the builder holds "3 комн. ", so `length()` is nonzero. The type helper gets `isFirst` false and returns "квартира". The area helper sees a non-empty builder, adds ", ", then "54 м/2 ". The result is the same string.

A second example has 0 rooms, type "rentOther", no house area, total area 40 and land area 6. Today the room prefix is empty and "Другое" is appended. The total area then gives "Другое, 40 м/2", and the land area adds ", 6" plus the land unit. The new code goes the same way: an empty room prefix, "Другое" unconditionally, then two comma-separated parts.

There are a few edge cases. If `getOtherName()` is an empty string, today `address` stays empty, so the first area gets no leading comma. The builder reproduces this, because appending "" leaves its length at 0. If the type is null and the room count is 0, the summary starts with the first area and no comma, as now. If nothing at all is present, the result is "", and `setAddress("")` is called just as it is today. The null check on `getAdvertType()` stays in the caller of the type helper, so the switch never receives null.

Nothing else in the bind method moves. The position-0 load callbacks, the date, the rent duration, the favourite recomputation, `SendData` and the click listener all stay as they are. The class-level description of the summary line is still accurate. The example comments currently in the bind method go with the logic to the new method, so they still describe the code next to them.

A unit test should pin the exact output for a grid of inputs: other name present versus absent, each pair of type labels with and without a room count (checking the capital on "Другое" after rooms), house area winning over total area, land area alone, and the fully empty case. It should also compare against literal strings that include the trailing space after the house-area unit, since that space is easy to lose in a refactor like this.

@@ -121,59 +121,7 @@
             AdvertListItem item = advertListItems.get(position);
             AdvertListViewHolder h = (AdvertListViewHolder) holder;
             h.setContext(mActivity);
-            String address = "";
-
-            // A non-null other name is used as is. Otherwise the text is built from the room count
-            // and type: 3 rooms with "sellApartment" gives "3 комн. квартира", while 0 rooms gives
-            // "Квартира" because the empty prefix selects the capitalised word.
-            if (item.getOtherName() != null)
-                address = address + item.getOtherName();
-            else {
-
-                String room = item.getRoomCount() == 0 ? "" : item.getRoomCount() + " комн. ";
-                address = address + room;
-                if (item.getAdvertType() != null) {
-                    switch (item.getAdvertType()) {
-                        case "rentHouse":
-                        case "sellHouse":
-                            address = address + (address.isEmpty() ? "Дом" : "дом");
-                            break;
-                        case "rentOther":
-                        case "sellOther":
-                            // Unlike the other types, "Другое" is always capitalised, even after a
-                            // room count.
-                            address = address + ("Другое");
-                            break;
-                        case "sellApartment":
-                        case "rentApartment":
-                            address = address + (address.isEmpty() ? "Квартира" : "квартира");
-                            break;
-                        case "sellArea":
-                        case "rentArea":
-                            address = address + (address.isEmpty() ? "Участок" : "участок");
-                            break;
-
-                    }
-
-
-                }
-            }
-            // House area wins over total area, so at most one of them is shown; land area is
-            // appended independently. For example, "3 комн. квартира" with house area 54 becomes
-            // "3 комн. квартира, 54 м/2 ".
-            if (item.getHouseArea() != null) {
-                address = address + (address.isEmpty() ? "" : ", ");
-                address = address + item.getHouseArea() + " м/2 ";
-            } else if (item.getTotalArea() != null) {
-                address = address + (address.isEmpty() ? "" : ", ");
-                address = address + item.getTotalArea() + " м/2";
-            }
-            if (item.getLandArea() != null) {
-                address = address + (address.isEmpty() ? "" : ", ");
-                address = address + item.getLandArea()
-                        + " cоток";
-            }
-            h.setAddress(address);
+            h.setAddress(buildSummary(item));
             // With no creation date, setDate is not called for this holder.
             if (item.getCreationDate() != null) h.setDate(getCreatedAt(item.getCreationDate()));
             String durType = "";
@@ -230,6 +178,67 @@
     }
 
     /**
+     * Builds the card's summary line. A non-null other name is used as is. Otherwise the text is
+     * built from the room count and type: 3 rooms with "sellApartment" gives "3 комн. квартира",
+     * while 0 rooms gives "Квартира" because the empty prefix selects the capitalised word.
+     * House area wins over total area, so at most one of them is shown; land area is appended
+     * independently. For example, "3 комн. квартира" with house area 54 becomes
+     * "3 комн. квартира, 54 м/2 ".
+     */
+    private String buildSummary(AdvertListItem item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.getOtherName() != null) {
+            summary.append(item.getOtherName());
+        } else {
+            if (item.getRoomCount() != 0) summary.append(item.getRoomCount() + " комн. ");
+            if (item.getAdvertType() != null)
+                summary.append(typeWord(item.getAdvertType(), summary.length() == 0));
+        }
+        if (item.getHouseArea() != null) {
+            appendPart(summary, item.getHouseArea() + " м/2 ");
+        } else if (item.getTotalArea() != null) {
+            appendPart(summary, item.getTotalArea() + " м/2");
+        }
+        if (item.getLandArea() != null) {
+            appendPart(summary, item.getLandArea() + " cоток");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the noun for the advert type, capitalised when it starts the summary, or "" for an
+     * unknown type.
+     */
+    private static String typeWord(String advertType, boolean isFirst) {
+        switch (advertType) {
+            case "rentHouse":
+            case "sellHouse":
+                return isFirst ? "Дом" : "дом";
+            case "rentOther":
+            case "sellOther":
+                // Unlike the other types, "Другое" is always capitalised, even after a
+                // room count.
+                return "Другое";
+            case "sellApartment":
+            case "rentApartment":
+                return isFirst ? "Квартира" : "квартира";
+            case "sellArea":
+            case "rentArea":
+                return isFirst ? "Участок" : "участок";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends a part, preceded by ", " only when the summary already holds text.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(part);
+    }
+
+    /**
      * Returns "" when parsing fails. The date is read up to its seconds; a fraction after them
      * (the server sends six digits) is left unread. The output uses the default locale's full
      * month name.
